Tapping an ExpandableTextView again while it is still opening or closing leaves it in a broken state: the height jumps, or the view settles cut short while it counts as expanded. A tap mid-way should turn the movement around from where it stands, and new text should not inherit an unfinished animation. Both resting states should also be consistent. Collapsing should bring the ellipsis back, cut at the right character, expanding should not show stray blank space around the text, and views that collapse to zero lines should animate like the others.

The view keeps no record of an animation in progress. Both expand and collapse build a local ValueAnimator, start it and forget it, while toggle flips collapsed as soon as the animation starts. A second tap inside the 250 ms therefore passes every check and starts a second animator beside the first. ClickDispatcher simply calls toggle on the view, so nothing on that path holds the second tap back.

The worse direction is a collapse interrupted by an expand. The collapse restores maxLines only in its end callback, so while it runs the line limit is still lifted. Meanwhile expand takes its first measurement on the assumption that the collapsed limit is in force, and stores the result in collapsedHeight. Once the old collapse finishes, it sets maxLines back to collapsedLines underneath a view that now counts as expanded.

Take a view with collapsedLines 3 that is 120 pixels tall when collapsed and 480 when expanded, tapped again when the collapse has reached 300. Today expand measures 480 twice, records collapsedHeight as 480 and animates from 480 to 480, while the old animator still writes values on its way to 120. When both end, the view wraps three lines at about 120 pixels with collapsed set to false. The next tap runs a collapse from 120 up to 480, so the view grows and then snaps short.

The opposite direction is milder but still visible. An expand interrupted by a collapse leaves two animators writing layoutParams.height in the same frames. The expand ends first and sets WRAP_CONTENT, although the collapse is still moving the height.

The remedy is to let the view own at most one height animation and to make the second tap take over from it. I hold the running animator in a private property, clear it when the animation ends, and give expand and collapse a shared way to stop it and learn the height it has reached. In the example, the new expand starts at 300, leaves collapsedHeight at 120 and heads for 480.

Ignoring taps while an animation runs would be simpler, but it drops input, and toggle would then sometimes do nothing without telling its caller. ValueAnimator.reverse is tempting too. However, the two directions have their own interpolators and different work to do at the end, and a reversed animator would still carry the end callback of the direction just abandoned. Stopping and restarting keeps each direction's ending attached to the right run.

Stopping has one trap: cancel also fires onAnimationEnd. If the listener stayed attached, cancelling a collapse would restore the line limit at the very moment the view begins to expand. So I remove the listeners before cancelling, and I read the starting height from the animator's last value. I prefer that to measuredHeight, because expand calls measure directly and a second tap before the next layout pass would read the full height instead of the height on screen.

A takeover should not spend the full 250 ms on a short stretch. I scale the duration by the share of the whole distance still to cover, so going from 300 to 480 out of a span of 360 takes 125 ms. That needs expandedHeight to live beside collapsedHeight. A collapse that starts at rest refreshes it from measuredHeight, which keeps an uninterrupted animation at exactly the present duration. When the two heights are equal there is no span to divide by, and the plain duration applies.

New text in mid-animation needs a different answer. The list item bindings call applyText on their views, and a recycled row can probably receive new content while its old animation is still running. There I finish the animation rather than abandon it, so the line limit and WRAP_CONTENT are in place before the new text is parsed. The visible effect is that an animation still in flight jumps to its end when applyText is called.

The resting states need attention in the same code. Expanding assigns fullText as it is, whereas applyText displays the trimmed text, so whitespace left at the end of the parsed HTML appears as blank lines only after an expand. Collapsing restores maxLines but leaves the full text in place, so the "..." that appendEllipsis writes is gone after one round trip. I trim in expand, and I call appendEllipsis once a collapse has settled, provided the layout really has more lines than collapsedLines.

That makes the cut point in appendEllipsis matter more. Its end offset comes from the layout of the trimmed text, but it indexes the untrimmed fullText. If the parsed text starts with a line break and the last collapsed line ends at 120, the present lines take 117 characters including that break, so the result opens with an empty line and loses a character at the end. Cutting from the trimmed text makes offset and string agree. Without surrounding whitespace the result is the same as now.

Views with collapsedLines 0 have a separate fault from the timing of the flag. onMeasure forces the height to 0 while collapsed is true, and toggle flips it only after expand has returned, so the second measurement is also 0. The view stays shut for the whole duration and then pops open. On the way back the flag turns true at once and the height drops to 0 without animating. I flip the flag inside expand, between the two measurements, and let onMeasure force zero only when no height animation is running.

For these zero-line views the ellipsis step has to be skipped, because appendEllipsis would ask the layout for line -1. The check for more than zero lines before the call covers that. Reading lineCount also copes with a layout that is momentarily missing, since TextView reports 0 lines then. I leave the public members as they are, and toggle still does nothing unless expandable is true, so its callers need no change.

A test should expand a long text, collapse it, interrupt halfway and check that collapsedHeight is unchanged, that the height moves on from the interrupted value, and that maxLines is still lifted when everything ends. It should repeat this with the directions swapped and finish with layoutParams.height at WRAP_CONTENT. Further cases are a full round trip that ends in "...", text with a leading line break, an applyText call during an animation, and collapsedLines 0, where intermediate heights should appear both ways.

@@ -5,7 +5,9 @@
  * trimmed text and posts an ExpandStateRunnable to run after layout. toggle acts only when
  * expandable is true. expand measures the height before and after lifting maxLines and animates
  * layoutParams.height between the two. collapse animates back to the stored collapsedHeight and
- * restores collapsedLines when it finishes.
+ * restores collapsedLines and the ellipsis when it finishes. At most one height animation runs at
+ * a time: a toggle in mid-animation takes over from the height reached so far, and applyText
+ * finishes a running animation before it sets new text.
  */
 package com.branelor.core_ui.customviews
 
@@ -32,6 +34,7 @@
 import androidx.navigation.findNavController
 import com.branelor.duquoinil.R
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
 import textview.ExpandStateRunnable
 import textview.MyImageGetter
 
@@ -43,6 +46,10 @@
     private val expandInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     private val collapseInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     private val animationDuration: Long = 250
+    // Height at the expanded end of the animation, the counterpart of collapsedHeight.
+    private var expandedHeight = 0
+    // The running height animation, or null while the view is at rest.
+    private var heightAnimator: ValueAnimator? = null
     var collapsedLines: Int
 
     init {
@@ -57,6 +64,9 @@
 
 
     fun applyText(expandableText: CharSequence, expand: Boolean = true, linkify: Boolean = true, animate: Boolean = true) {
+
+        // A running animation belongs to the old text, so it is brought to its end state first.
+        heightAnimator?.end()
 
         val tagStart = intArrayOf(0)
         var imageGetter: MyImageGetter = MyImageGetter(expandableText, tagStart)
@@ -114,60 +124,83 @@
             } else {
                 collapse()
             }
-            // The flag flips as soon as the animation starts, not when it ends.
-            collapsed = !collapsed
+            // Both flip the collapsed flag themselves as the animation starts, not when it ends.
         }
     }
 
     private fun expand() {
         if (expandable) {
-            // Exact current width with unspecified height measures the natural height under the
-            // current maxLines, which becomes the height to collapse back to.
-            measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            collapsedHeight = measuredHeight
+            // Only a view at rest is measured for the height to collapse back to. While a collapse
+            // is still running maxLines is lifted, and the stored collapsedHeight stays valid.
+            val startHeight = stopHeightAnimation() ?: measureNaturalHeight().also { collapsedHeight = it }
+            // Flipped before the next measurement, because onMeasure may force 0 while collapsed.
+            collapsed = false
             // Lifts the line limit and restores the full text, which appendEllipsis may have
             // replaced with a shortened copy.
             maxLines = Int.MAX_VALUE
-            text = fullText
-            measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val expandedHeight = measuredHeight
-            val valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
-            valueAnimator.addUpdateListener { animation -> layoutParams.height = animation.animatedValue as Int
-                requestLayout()
-            }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Returning to WRAP_CONTENT lets later text or width changes resize the view
-                    // normally.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            text = fullText.trim()
+            expandedHeight = measureNaturalHeight()
+            animateHeight(startHeight, expandedHeight, expandInterpolator)
+        }
+    }
+
+    private fun collapse() {
+        if (expandable) {
+            // At rest the current measured height is the expanded height.
+            val startHeight = stopHeightAnimation() ?: measuredHeight.also { expandedHeight = it }
+            collapsed = true
+            animateHeight(startHeight, collapsedHeight, collapseInterpolator) {
+                // maxLines is restored only at the end, so lines stay drawn while the view
+                // shrinks.
+                maxLines = collapsedLines
+                // expand put the full text back, so the ellipsis has to be written again.
+                if (collapsedLines > 0 && lineCount > collapsedLines) {
+                    appendEllipsis()
                 }
-            })
-            valueAnimator.interpolator = expandInterpolator
-            valueAnimator.duration = animationDuration
-            valueAnimator.start()
-        }
-    }
-
-    private fun collapse() {
-        if (expandable) {
-            // Starts from the current measured height, which is the expanded height after expand.
-            val valueAnimator = ValueAnimator.ofInt(measuredHeight, collapsedHeight)
-            valueAnimator.addUpdateListener { animation ->
-                layoutParams.height = animation.animatedValue as Int
-                requestLayout()
-            }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // maxLines is restored only at the end, so lines stay drawn while the view
-                    // shrinks.
-                    maxLines = collapsedLines
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            })
-            valueAnimator.interpolator = collapseInterpolator
-            valueAnimator.duration = animationDuration
-            valueAnimator.start()
-        }
+            }
+        }
+    }
+
+    private fun measureNaturalHeight(): Int {
+        // Exact current width with unspecified height gives the natural height under the current
+        // maxLines.
+        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    // Stops a running animation where it stands and returns the height it reached, or null if the
+    // view is at rest.
+    private fun stopHeightAnimation(): Int? {
+        val animator = heightAnimator ?: return null
+        // cancel also reports onAnimationEnd, which must not settle the abandoned direction.
+        animator.removeAllListeners()
+        animator.cancel()
+        heightAnimator = null
+        return animator.animatedValue as Int
+    }
+
+    private fun animateHeight(from: Int, to: Int, interpolator: TimeInterpolator, onSettled: () -> Unit = {}) {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.addUpdateListener { animation ->
+            layoutParams.height = animation.animatedValue as Int
+            requestLayout()
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                // Returning to WRAP_CONTENT lets later text or width changes resize the view
+                // normally.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                onSettled()
+            }
+        })
+        // A takeover in mid-animation covers only part of the distance and gets that share of the
+        // duration.
+        val fullDistance = abs(expandedHeight - collapsedHeight)
+        valueAnimator.interpolator = interpolator
+        valueAnimator.duration = if (fullDistance == 0) animationDuration else animationDuration * abs(to - from) / fullDistance
+        heightAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     fun appendEllipsis() {
@@ -180,15 +213,17 @@
             if (end < 0) {
                 end = 0
             }
-            val collapsedText = SpannableStringBuilder(fullText.subSequence(0, end))
+            // The layout holds the trimmed text, so its offsets apply to that text only.
+            val collapsedText = SpannableStringBuilder(fullText.trim().subSequence(0, end))
             setText(collapsedText.append("..."))
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // When collapsedLines is 0 and the view is collapsed, the height is forced to exactly 0,
-        // so nothing shows.
-        super.onMeasure(widthMeasureSpec, if (collapsedLines == 0 && collapsed) MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) else heightMeasureSpec)
+        // When collapsedLines is 0 and the view rests collapsed, the height is forced to exactly 0,
+        // so nothing shows. A running animation sets the height itself.
+        val hidden = collapsedLines == 0 && collapsed && heightAnimator == null
+        super.onMeasure(widthMeasureSpec, if (hidden) MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) else heightMeasureSpec)
     }
 
     fun setExpandableText(text: CharSequence) {
